merge and outputMerge write each value as it is, so a value that contains the separator (say "Smith, John" with a comma separator) or a line break cannot be told apart from the field boundaries. Reading the file back then splits that field wrongly. Let users set a quote character through the `quote` init property. Affected values should then be enclosed in it, and any quotes inside them doubled. Without the property, output stays as it is today.

Today merge builds the line by appending each value, or the element's default value when the value is null, with the separator between fields. Nothing is escaped. If a value holds the separator, the line gains an extra field boundary. A row whose name is "Smith, John" and whose age is 42 comes out as "Smith, John,42", which is three fields to any reader. The separator is already configurable through init and setSeparator, but there is no way to protect values that contain it. outputMerge, in both its list and single-object forms, goes through merge with the separator argument, so the gap exists for every merged write.

I want quoting to be opt-in, so existing files and callers see no difference. I add a quote field that defaults to null, and init reads a `quote` property the same way it reads `separator`: a missing key leaves the current value, and an empty one turns quoting off. merge itself handles the quoting. That way the three-argument merge, which takes its own separator, also checks the value against the separator that is actually used. I considered quoting every value whenever a quote is set, but that changes the look of plain output for no gain. Quoting only values that contain the separator, the quote, a carriage return or a line feed matches the common CSV convention. Inside a quoted value, each quote is doubled.

Two blocks in merge duplicate the same logic: one for the first element and one for the rest. Rather than add quoting to both, I fold them into a single loop that writes the separator before every field except the first. A null element still keeps its slot, so a, null, c with "," still gives "a,,c", and the comment keeps saying so. The null-obj and empty-elements returns stay in front. A small private helper performs the quote test. It guards against an empty or null separator, because indexOf(null) would throw; the old code appended a null separator as "null", and that behaviour stays. Value text comes from String.valueOf, which matches what StringBuffer.append(Object) produced before. Default values are quoted too, since they can contain the separator just as easily.

For example, take elements name and age, the separator ",", a name of Smith, John and an age of 42. Without a quote the line is Smith, John,42, which is the same as today. With the quote set to a double quote, it becomes "Smith, John",42. A value of say "hi" contains the quote, so it becomes "say ""hi""". A plain value such as 1 with default n/a for a null second field still gives "1,n/a" whether or not a quote is set.

Tests should cover the unquoted default, a value that contains the separator, a value with embedded quotes, a value with a newline, and a custom separator passed to the three-argument merge. They should also check that setting an empty quote through init turns quoting back off. The format path for fixed-length output is left alone on purpose, because fixed widths do not need delimiters.

@@ -32,10 +32,14 @@
   private TextWriter writer;
   private TextElement[] textElements;
   /**
-   * The defaults are a comma separator and byte length units.
+   * The defaults are a comma separator, byte length units and no quoting.
    */
   private String separator = ",";
   private int unitMode = _BYTE_MODE;
+  /**
+   * When not empty, merge encloses values holding the separator, the quote or a line break in it.
+   */
+  private String quote = null;
 
   /**
    * Constructor
@@ -88,6 +92,11 @@
     s = prop.getProperty("length-unit");
     if (!StringUtil.isEmpty(s)) {
       this.setLengthUnit(s);
+    }
+    // A missing quote keeps the current one; an empty quote turns quoting off.
+    s = prop.getProperty("quote");
+    if (s != null) {
+      quote = s;
     }
   }
 
@@ -200,32 +209,43 @@
       return "";
     }
     StringBuffer sb = new StringBuffer();
-    if (elements.length > 0) {
-      Object value = null;
-      // The first field is written without a separator, so n elements give n-1 separators. A null
-      // element still keeps its slot: a, null, c with "," gives "a,,c".
-      if (elements[0] != null) {
-        value = obj.getValue(elements[0].getId());
+    // The first field is written without a separator, so n elements give n-1 separators. A null
+    // element still keeps its slot: a, null, c with "," gives "a,,c".
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      if (elements[i] != null) {
+        Object value = obj.getValue(elements[i].getId());
+        String text = null;
         if (value != null) {
-          sb.append(value);
-        } else if (!StringUtil.isEmpty(elements[0].getDefaultValue())) {
-          sb.append(elements[0].getDefaultValue());
+          text = String.valueOf(value);
+        } else if (!StringUtil.isEmpty(elements[i].getDefaultValue())) {
+          text = elements[i].getDefaultValue();
+        }
+        if (text != null) {
+          sb.append(quoteValue(text, separator));
         }
       }
     }
-    for (int i = 1; i < elements.length; i++) {
-      sb.append(separator);
-      Object value = null;
-      if (elements[i] != null) {
-        value = obj.getValue(elements[i].getId());
-        if (value != null) {
-          sb.append(value);
-        } else if (!StringUtil.isEmpty(elements[i].getDefaultValue())) {
-          sb.append(elements[i].getDefaultValue());
-        }
-      }
-    }
     return sb.toString();
+  }
+
+  /**
+   * Enclose text in the quote when it holds the separator, the quote or a line break, doubling
+   * quotes inside. Without a quote the text is returned as it is.
+   */
+  private String quoteValue(String text, String separator) {
+    if (StringUtil.isEmpty(quote)) {
+      return text;
+    }
+    boolean needQuote = text.indexOf(quote) > -1 || text.indexOf('\n') > -1
+        || text.indexOf('\r') > -1
+        || (!StringUtil.isEmpty(separator) && text.indexOf(separator) > -1);
+    if (!needQuote) {
+      return text;
+    }
+    return quote + text.replace(quote, quote + quote) + quote;
   }
 
   /**
